The strategy detail model keeps every value as a raw string, so each screen that shows modules has to work out for itself what a module's design type and entry order are. It also has to guard every index into modules against a null list or an out-of-range position. Entries with a blank, "null" or non-numeric designType or orderid are easy to mishandle. The model should read design types and order ids as numbers, with clear results for unreadable values, and should give safe access to modules and an order-sorted view of a module. The stored fields and the existing parsing must stay as they are.

Today fromJson copies every key with optString and builds modules as a list of lists, with one inner list for each "modules" entry that is itself an array. The header comment says plainly that ids and flags stay as strings for callers to interpret. The CHILD javadoc says that orderid and designType are not interpreted. So the model hands its users raw text and leaves them to work out what it means.

The rest of the program shows what that costs. The detail activity takes detail.modules and builds a separate list of modules that lack a design type, and it indexes modules with get(i). The adapter calls detail.modules.get(position - listHeadSize) in at least seven branches. Both almost certainly read designType from a child and turn it into a view type, each in its own way. None of those calls guards against modules being null, even though the modules javadoc says callers must null-check it. The interpretation belongs with the parsing, because only the model knows what optString produced.

The awkward values come straight from optString. A missing key becomes an empty string. A JSON null becomes the text "null", because that is what optString gives for the null sentinel. A number may arrive as " 3 " with spaces around it. A caller that calls Integer.parseInt directly throws on the first two cases. A caller that compares designType with equals gets the third case wrong.

I want one clear reading for each field. designType read as an integer after trimming, and CHILD.NO_DESIGN_TYPE, which is -1, when the value is empty, "null" or not a whole number. orderid read the same way, but defaulting to Integer.MAX_VALUE, so that unnumbered entries sort after every numbered one instead of jumping to the front. A private parseIntOrDefault in the outer class does the trimming and catches NumberFormatException. CHILD is a static nested class, so it can call that private static helper directly, and the code exists once.

I could instead turn designType and orderid into int fields filled in during fromJson. That would change the type of public fields that other code may read as strings, and it would break the promise that the fields keep the JSON text. So the fields stay exactly as they are. The numbers are computed on demand by getDesignTypeValue and getOrderIdValue, and hasDesignType says whether a readable type exists. One consequence worth stating: a designType of "-1" reads the same as no type, because -1 is the marker. That fits a value that is meant to pick a layout.

At module level, getModuleCount returns 0 when modules is null. getModule returns null for a null list or an index outside 0 to size minus one. It does not throw IndexOutOfBoundsException. The index is the same shifted index that fromJson produces, and the inline comment in the loop already describes that shift. For [[a,b],"x",[c]], getModuleCount gives 2, getModule(1) gives [c], and getModule(2) gives null. Today modules.get(2) on the same input throws.

getModuleDesignType answers the question the adapter most likely asks for each row: which layout does this module use? It takes the design type of the first entry in the module that has one. Taking only the first entry would be simpler, but a module whose first item has a blank designType and whose later items carry it would then be treated as having no type. That risk is small, and the loop costs little. The method returns NO_DESIGN_TYPE for a missing module, an empty module, or a module where no entry has a readable type, so a caller can switch on the result without extra checks.

getModuleSortedByOrder returns a new ArrayList ordered by getOrderIdValue. It leaves the list stored in modules alone. Sorting in place would change what detail.modules.get(i) returns to existing callers, and that is exactly what must not shift. Collections.sort is guaranteed stable, so entries with equal order ids keep their JSON order, and so do entries whose orderid cannot be read, since they all map to Integer.MAX_VALUE.

The comparator is an anonymous class held in a private static final field. The file writes its generic types out in full and uses no lambdas, so I follow that style. I also compare the two ints explicitly rather than subtracting. Subtracting Integer.MAX_VALUE from a negative order id would overflow and give the wrong sign. Integer.compare would work but needs a newer platform level than the rest of this code seems to assume, so the explicit ternary is the safer choice.

For the sort example, take a module whose entries have orderid "2", "" and "1", in that JSON order. Today the caller gets them in JSON order and has to sort them itself. With the new method the order is the "1" entry, then the "2" entry, then the blank one, while detail.modules still holds 2, blank, 1. For a design type example, designType " 3 " gives 3 and "null" gives -1. The raw field still holds " 3 " and "null", as it does now.

Null entries cannot reach the comparator or the design type loop. The inline comment in fromJson already notes that getJSONObject throws for non-object entries, so no inner list ever contains null. That is why the new methods do not check each child for null. A CHILD built by hand with a null designType or orderid is handled by the null check in parseIntOrDefault.

The comments need to follow the change. The file header currently says that ids and flags stay as strings for callers to interpret, so I reword it: the fields keep raw strings, and the model also offers numeric readings, safe lookups and a sorted copy. The CHILD javadoc's "not interpreted here" becomes a description of the on-demand readers. The modules javadoc keeps its warning about null for direct iteration and points to getModuleCount and getModule as the null-safe way in. Two new imports, Collections and Comparator, are needed.

Nothing that callers rely on changes. Field names, field values, the shape and order of modules, what fromJson returns for a null argument, and the JSONException thrown for a bad module element all stay the same. Every existing call to detail.modules.get and every field read compiles and behaves as before. The new methods only add options. Moving the adapter and the activity onto them is separate work in those files.

A test should pin down the following. getDesignTypeValue for "", "null", " 3 ", "abc" and "-1". getOrderIdValue for "" giving Integer.MAX_VALUE. getModuleCount and getModule on a detail without a "modules" key, and on [[a,b],"x",[c]] at indexes -1, 1 and 2. getModuleDesignType for a module whose first entry lacks a type but whose second has "5", which should give 5. getModuleSortedByOrder for orderid values "2", "", "1", "1", which should put the two "1" entries first in their JSON order and the blank entry last. It should also assert that modules.get(index) still holds the original order afterwards.

@@ -2,12 +2,15 @@
  * Maps a strategy detail JSON object into public string fields plus a two-level list of CHILD
  * entries. fromJson copies each scalar key with optString, so a missing key becomes an empty
  * string rather than null. It then walks the nested "modules" array and hands every inner object
- * to CHILD.fromJson. The result is a plain mutable holder with no validation, and ids and flags
- * stay as strings for callers to interpret.
+ * to CHILD.fromJson. The result is a plain mutable holder with no validation. Fields keep the raw
+ * strings from JSON; CHILD also reads designType and orderid as numbers, and the holder offers
+ * bounds-safe module lookups and an order-sorted copy of a module, all without touching the fields.
  */
 package com.lordavex.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,13 +39,15 @@
     /**
      * The outer list holds one inner list for each entry of "modules" that is itself an array. It
      * stays null when the key is absent and is empty when the array is empty, so callers must
-     * null-check it before iterating.
+     * null-check it before iterating directly, or use getModuleCount and getModule, which treat a
+     * null list as empty.
      */
     public List<List<CHILD>> modules;// 数组
 
     /**
-     * One element of a module, with every value kept as the raw string from JSON; orderid and
-     * designType are not interpreted here.
+     * One element of a module, with every value kept as the raw string from JSON. The fields are
+     * never rewritten; getDesignTypeValue and getOrderIdValue read designType and orderid as
+     * integers on demand.
      */
     public static class CHILD {
         public String title; // 标题
@@ -83,6 +88,31 @@
             return localItem;
         }
 
+        /** Value returned by getDesignTypeValue when designType is empty or not a whole number. */
+        public static final int NO_DESIGN_TYPE = -1;
+
+        /**
+         * Reads designType as an integer after trimming. Returns NO_DESIGN_TYPE for an empty
+         * string, for the text "null" that optString gives for a JSON null, and for anything else
+         * that is not a whole number.
+         */
+        public int getDesignTypeValue() {
+            return parseIntOrDefault(designType, NO_DESIGN_TYPE);
+        }
+
+        /** True when designType reads as a whole number other than NO_DESIGN_TYPE. */
+        public boolean hasDesignType() {
+            return getDesignTypeValue() != NO_DESIGN_TYPE;
+        }
+
+        /**
+         * Reads orderid as an integer after trimming. A missing or unreadable orderid gives
+         * Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        public int getOrderIdValue() {
+            return parseIntOrDefault(orderid, Integer.MAX_VALUE);
+        }
+
     }
 
     /**
@@ -134,4 +164,72 @@
 
         return localItem;
     }
+
+    /** Number of modules, or 0 when modules is null. */
+    public int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Module at the given index, or null when modules is null or the index is out of range. The
+     * index counts only the "modules" entries that were arrays, as fromJson keeps them.
+     */
+    public List<CHILD> getModule(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        return modules.get(index);
+    }
+
+    /**
+     * Design type of the module at the given index, taken from its first entry that has one.
+     * Returns CHILD.NO_DESIGN_TYPE when the module is missing, empty or has no readable type.
+     */
+    public int getModuleDesignType(int index) {
+        List<CHILD> module = getModule(index);
+        if (module == null) {
+            return CHILD.NO_DESIGN_TYPE;
+        }
+        for (CHILD child : module) {
+            if (child.hasDesignType()) {
+                return child.getDesignTypeValue();
+            }
+        }
+        return CHILD.NO_DESIGN_TYPE;
+    }
+
+    /**
+     * New list with the entries of the module at the given index ordered by orderid, lowest
+     * first. Entries with equal or unreadable orderid keep their JSON order. Returns null when
+     * the module is missing. The list held in modules is left as it is.
+     */
+    public List<CHILD> getModuleSortedByOrder(int index) {
+        List<CHILD> module = getModule(index);
+        if (module == null) {
+            return null;
+        }
+        List<CHILD> sorted = new ArrayList<CHILD>(module);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static final Comparator<CHILD> ORDER_COMPARATOR = new Comparator<CHILD>() {
+        @Override
+        public int compare(CHILD lhs, CHILD rhs) {
+            int left = lhs.getOrderIdValue();
+            int right = rhs.getOrderIdValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
